In the HDR album, going back while batch selection is active closes the whole screen and loses the photos already picked. Going back should first end batch selection and stay in the album, for both the toolbar arrow and the system back button. Outside batch selection, and when the album is empty, back should still close the screen.

The toolbar arrow's click listener calls `finish()` unconditionally, and the activity does not treat the system back button specially, so that button closes the screen as well. Neither path looks at `adapter.multiSelected`. A user who has picked several photos and presses back to get out of selecting therefore loses the selection and the album together, although most gallery screens would only end the selection.

`toggleMultiSelect` already flips the flag and, as its comment says, clears the selection on exit, so I reuse it instead of writing a second way out of batch mode. It must only run while the mode is on, because otherwise it would start a batch. I put that check in a small helper, `leaveMultiSelect`, which returns whether it handled the press. I considered pointing the arrow at `onBackPressed()`, but the base activity may do something of its own there. With the helper, the arrow still falls back to `finish()` and the system button still falls back to `super.onBackPressed()`.

One edge case is an album that has no photos left while `multiSelected` is still true, which can probably happen after everything is deleted. Ending a batch on an empty grid would only cost the user an extra press, so the helper also requires `adapter.data` to be non-empty. Another consequence is that anything tied to finishing the screen does not run for a press that only ends a batch, which is correct because the user has not left.

Take an album of five photos with `multiSelected` true and two selected. Today one press on the arrow finishes the activity. With the helper, the first press returns to normal browsing with nothing selected, and the second press closes the screen. With `multiSelected` false, the first press closes it, as now. A test should pin down both cases for the arrow and for the system button, plus the empty album with the flag still set, where a single press must close the screen.

@@ -118,7 +118,10 @@
     }
 
     private fun initView() {
-        mBinding.toolbar.backBtn.setOnClickListener { finish() }
+        // In batch mode the arrow only ends the batch, and otherwise it closes the screen.
+        mBinding.toolbar.backBtn.setOnClickListener {
+            if (!leaveMultiSelect()) finish()
+        }
         mBinding.toolbar.rightText.run {
             visibility = View.VISIBLE
             mBinding.toolbar.rightIcon.visibility = View.GONE
@@ -180,6 +183,21 @@
         adapter.setFooterView(createFooterView())
     }
 
+    override fun onBackPressed() {
+        if (!leaveMultiSelect()) super.onBackPressed()
+    }
+
+    /**
+     * Ends batch mode if it is active and returns true when it did, so that a back action knows
+     * it has been handled. An empty album has nothing to select, so there it returns false and
+     * the screen can close at once.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        if (!adapter.multiSelected || adapter.data.isEmpty()) return false
+        toggleMultiSelect()
+        return true
+    }
+
     private fun toggleMultiSelect() {
         // The selection is cleared on entry and on exit, so each batch session starts empty.
         // notifyDataSetChanged redraws every cell for the new mode.
